Add type-to-filter to the second-level category picker. Today the screen lists every child of the chosen category with no way to narrow them down. On a branch with many children, the user has to scroll the whole list to find one name. Typing on a keyboard should narrow the rows to those whose name contains the typed text, ignoring case. Tapping a row must still return that row's own cateid. The first back press should clear the typed text and bring every row back, and only the next one should cancel. With nothing typed, the screen should behave exactly as it does now.

Right now the screen casts the "cate2j" extra into `categorydata` and hands it to `CateAdapter`. `getCount`, `getItem` and `getView` all read `categorydata` directly. `onItemClick` takes the tapped position `i` and returns `categorydata.get(i).getCateid()` with RESULT_OK. A comment there notes that this works because the adapter's ids equal positions. There is nothing between the serialized list and the screen, so the only way to find a name is to scroll.

ListView already has a text-filter mechanism. With `setTextFilterEnabled(true)`, keys typed while the list has focus go into a small filter popup, and the text is passed to the adapter's `Filter` if the adapter implements `Filterable`. I prefer this to adding a search field as a header view. A header shifts every item position by one. The first screen forwards whatever this one returns, and the test drives this screen through `next(cate, Choose_Category_SecondActivity.class)`. Anything that taps rows by position would then land one row off. The built-in filter adds no rows, so with no text typed the positions stay exactly as they are today. I also don't want to insert a field into the layout from code, because I would be guessing at the parent container's type.

The adapter therefore needs two lists. `categorydata` stays the full, never-modified source. A new `shown` list holds what is on screen. It starts as the same reference as `categorydata`, so the unfiltered case is literally the same data. The field initializer runs when `new CateAdapter()` is called, and in `onCreate` that happens after `categorydata` is assigned, so `shown` picks up the real list. If the extra is missing, `shown` is null too and the first `getCount` still fails. The comment about that stays true as written.

`getCount`, `getItem` and the name binding in `getView` switch from `categorydata` to `shown`. The adapter gets `getFilter`, which creates one `CateFilter` lazily. The filter's `performFiltering` trims the constraint and lower-cases it with the default locale. An empty or blank constraint yields the full `categorydata` list. Otherwise it collects every category whose lower-cased name contains the key. `performFiltering` runs on a worker thread, but it only reads `categorydata`, which nothing in this screen ever mutates, and builds a fresh list. That is safe. `publishResults` runs on the UI thread, swaps `shown` and calls `notifyDataSetChanged`. I skip rows whose `name` is null rather than crash on them, and I call `toString()` on the name so the match works whatever text type the model uses for it.

The click handler is the part that breaks silently if I leave it alone. Take children named Cola, Coffee and Tea, and suppose the user types "tea". `shown` becomes [Tea] and the only visible row is at position 0. Under the present `onItemClick`, a tap there returns `categorydata.get(0)`, which is Cola's cateid, a wrong category with RESULT_OK. So the handler has to resolve the row through the adapter. I use `adapterView.getItemAtPosition(i)`, which goes through the adapter set on the list and returns the object actually displayed, Tea in this case. Unfiltered, position 1 still gives Coffee, exactly as before. The old comment about ids equalling positions becomes false, so I replace it with one saying the row is read from the adapter because the list may be filtered.

Matching is a case-insensitive substring test on the trimmed input. Typing "co" leaves Cola and Coffee, in their original relative order, because the loop walks `categorydata` in order and never sorts. Typing "  CO " gives the same result because of the trim and the lower-casing. Typing "x" leaves an empty list. Nothing can be tapped then, which is the honest outcome, and the user can delete characters or press back.

Back handling matters because the filter is a hidden state the user may forget about. Today back, like `flback`, simply finishes with a cancel, and the first screen stays where it was. I override `onBackPressed` so that while `listcate.hasTextFilter()` is true it calls `clearTextFilter()` and returns. This brings every row back. Only a second press reaches `super.onBackPressed()` and cancels as before. I leave `flback` finishing immediately. It is an explicit on-screen control and its meaning shouldn't change.

The header comment says the displayed list is exactly the one the first screen serialized. That is no longer strictly true once the user types, so I reword it: the rows come only from that list, and typing narrows them. The comment in `onCreate` that explains the whole-row tap target still holds. I add a short note there on what enabling the filter does and why positions are unchanged with nothing typed.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Everything else used is already in the file or in the Android framework classes the file works with. The assignment in `publishResults` is an unchecked cast from `results.values`, so I suppress that warning on the method instead of loosening any types.

Nothing a caller relies on changes. The extra key "cate2j" is still read, the result key is still "cateid", and the result code is still RESULT_OK on a tap. The only visible difference is what happens after the user types.

A test should pin several things down. Unfiltered taps at positions 0, 1 and 2 return the first, second and third cateids. After `setFilterText("tea")` has settled (filtering is asynchronous, so the test has to let the main looper run), the list shows one row and tapping position 0 returns Tea's cateid, not Cola's. Filtering "co" keeps Cola before Coffee. The first back with a filter active leaves the activity running with every row shown, and the second back finishes it with a cancel.

@@ -1,7 +1,8 @@
 /*
  * Shows the children of one category, passed in through the "cate2j" extra, and returns the chosen
- * one's cateid. It makes no database call: the list it displays is exactly the one the first
- * screen serialized. A tap anywhere on a row finishes with RESULT_OK, and the first screen then
+ * one's cateid. It makes no database call: the rows it displays come only from the list the first
+ * screen serialized, narrowed by name when the user types on a keyboard. A tap anywhere on a row
+ * finishes with RESULT_OK, and the first screen then
  * forwards the value to its own caller.
  */
 package mobile.manager.yitao.com.yitaoposproject.activity;
@@ -12,11 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobile.manager.yitao.com.yitaoposproject.R;
 import mobile.manager.yitao.com.yitaoposproject.model.CategoryMel;
@@ -36,6 +40,9 @@
         categorydata = (List<CategoryMel>) getIntent().getSerializableExtra("cate2j");
         cateAdapter = new CateAdapter();
         listcate.setAdapter(cateAdapter);
+        // Typing narrows the rows to names containing the text, ignoring case. No rows are added,
+        // so with nothing typed every position is the same as in the full list.
+        listcate.setTextFilterEnabled(true);
         // Unlike the first level, the whole row is the tap target, because this screen does not go
         // down any further.
         listcate.setOnItemClickListener(this);
@@ -45,16 +52,29 @@
         finish();
     }
 
-    class CateAdapter extends BaseAdapter {
+    @Override
+    public void onBackPressed() {
+        // With a filter typed, back first brings every row back; only the next back cancels.
+        if (listcate.hasTextFilter()) {
+            listcate.clearTextFilter();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    class CateAdapter extends BaseAdapter implements Filterable {
+        // Rows on screen: categorydata itself, or the entries whose name matches the typed text.
+        private List<CategoryMel> shown = categorydata;
+        private CateFilter filter;
 
         @Override
         public int getCount() {
-            return categorydata.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return categorydata.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -77,20 +97,59 @@
             }
             // Only the name is bound. The right-hand area of the shared row layout gets no
             // listener here.
-            holder.tv_m_name.setText(categorydata.get(position).name);
+            holder.tv_m_name.setText(shown.get(position).name);
             return view;
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new CateFilter();
+            }
+            return filter;
         }
 
         class ViewHolder {
             TextView tv_m_name;
+        }
+
+        class CateFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                List<CategoryMel> matched;
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    matched = categorydata;
+                } else {
+                    String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    matched = new ArrayList<CategoryMel>();
+                    for (CategoryMel cate : categorydata) {
+                        if (cate.name != null
+                                && cate.name.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+                            matched.add(cate);
+                        }
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (List<CategoryMel>) results.values;
+                notifyDataSetChanged();
+            }
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Intent intent = new Intent(context, InventoryActivity.class);
-        // The adapter's ids equal positions, so i indexes categorydata directly.
-        intent.putExtra("cateid", categorydata.get(i).getCateid());
+        // The list may be filtered, so the tapped row is read from the adapter, not categorydata.
+        CategoryMel chosen = (CategoryMel) adapterView.getItemAtPosition(i);
+        intent.putExtra("cateid", chosen.getCateid());
         // RESULT_OK is the only code the first screen forwards. Leaving through back
         // or flback gives a cancel and returns to the first level.
         setResult(RESULT_OK, intent);
